KkbPayWebView is harder to follow than its job warrants. Its init method mixes a long run of settings with the wiring of clients and bridge, and takes a context it never uses. The URL check buries the WeChat hand-off and its fallback dialog several levels deep, and the two clients carry overrides that add nothing to the default behaviour. Tidy this up so that each step reads on its own and only meaningful overrides remain. Settings, their order, the bridge name, dialog texts, link handling and callback events must all stay as they are.

The class does three jobs at set-up time: it configures WebSettings, it installs the two clients, and it installs the script bridge. At present init does all of them in one body. It starts by fetching the settings, runs through the setters, and only after the version-guarded mixed content call does it reach setWebChromeClient, setWebViewClient and addJavascriptInterface. Someone looking for how the page talks to the app has to scroll past every setting first, and nothing in the method's shape says that the subject has changed.

The signature adds a smaller distraction. init takes a Context, and all three constructors pass theirs in, but the method works only on the view itself: it asks for its own settings, creates clients without arguments and hands this to JSHandler. A parameter that goes unused invites the reader to hunt for the place where it matters. Since init is private, dropping it concerns nobody but the three constructors.

The link handling has a different problem, which is depth. Inside shouldOverrideUrlLoading, the weixin branch holds a try, the catch holds a dialog builder chain, and that chain holds an anonymous listener with its own method. The decision the method exists to make, whether the WebView should load this URL, is just a prefix test and a boolean, yet most of its lines are about building a dialog.

Then there are the overrides that do nothing. onPageStarted, onReceivedTouchIconUrl and getDefaultVideoPoster only call super with the same arguments. shouldInterceptRequest returns null, which is also what WebViewClient returns by default for that method. Each looks like a customisation point in use, so a reader has to open it to learn that it is not. Removing them leaves the platform defaults in charge, which is what already happens through them.

For init I want a short method that reads as a summary: configure the settings, set the clients, add the bridge. The settings move into a private method that receives the WebSettings object. I keep the setters as one block rather than splitting them by topic. A finer split would either separate neighbours arbitrarily or need reordering, and keeping the calls in exactly today's sequence is worth more than tidier categories.

The order between the steps stays the same too. Settings are applied first, then the chrome client, then the view client, and the JSHandler is created and registered last. The bridge is still registered as syritraPay, which matters because page scripts call it by that name. The comments about the weak reference and about renaming the bridge travel with the statements they explain.

For the links, I turn the else-if into two independent checks that each return, and pull the hand-off and the dialog into two private methods of MyWebViewClient. I considered a single helper for both, but then the dialog would still sit inside a catch block, which is the nesting I want to remove. With two methods, one says try the system and otherwise explain, and the other says what the explanation looks like.

The catch stays on Exception. Narrowing it to ActivityNotFoundException is tempting, since the comment describes the case where no app handles the scheme, but a different failure from startActivity would then escape into the WebView's callback instead of showing the dialog. That would be a change of behaviour, and it does not belong in a clean-up. Uri.parse and the Intent construction also remain inside the try, so the same statements are covered as now.

The dialog can lose its listener entirely. The anonymous class only calls dismiss, and AlertDialog already dismisses itself after a button click whether or not a listener is given. Passing null for the listener therefore gives a confirm button that closes the dialog just as it does today. Likewise, the builder's show method creates and shows the dialog in one call, so the local variable has no further use. The title, the message and the button label keep their exact text.

Take a URL of tel:12345. Under the present lines the first test matches and the method returns true with no further action; under the new ones it does the same, because that branch returns before the second check is reached. Turning the else-if into a separate if changes nothing here because of that return, and it is there in both forms.

Now take weixin://pay. Today the second test matches, an ACTION_VIEW intent is started from the view's context, and the method returns true; if startActivity throws, the dialog appears and the result is still true. With the helpers, the same context is passed along, the same intent is started, and a throw leads to the same dialog. The return of true sits after the helper call, so it holds on both paths. A URL that starts with neither prefix still goes to super.

A few things follow from the removals. With the listener gone, the DialogInterface import has no user; with onPageStarted and getDefaultVideoPoster gone, Bitmap has none; and WebResourceResponse goes with shouldInterceptRequest. The comment above MyWebChromeClient claims script dialogs and site icons among its duties, which would be plainly misleading once the touch icon method is gone, so I make it describe what the class actually does: pass load progress and the page title to the callback.

Outside the class, the surface stays compatible. KkbPayH5Activity holds a KkbPayWebView and sets a WebViewCallback on it, and JSHandler gets the view back from its weak reference. Neither depends on the private init or on the overrides I remove. The constructors keep their signatures, so inflation from XML works as before. The one thing to check is whether something in the same package subclasses the two package-private clients; probably nothing does, and even then a super call would resolve to the platform method.

A test should pin down the routing rather than the structure. It should assert that a tel: URL returns true and starts nothing, that a weixin:// URL returns true and starts a view intent carrying the same URI, and that a context whose startActivity throws yields true plus a dialog that closes on its button. It is also worth checking that a freshly constructed view has JavaScript enabled and LOAD_NO_CACHE set, since that would catch a settings step lost from init.

@@ -9,16 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,22 +40,39 @@
         super(context);
         // All three constructors end in init, so a view built from XML or code is configured the
         // same way.
-        init(context);
+        init();
     }
 
     public KkbPayWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public KkbPayWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-
+        init();
     }
 
-    private void init(Context context) {
-        WebSettings settings = this.getSettings();
+    private void init() {
+        configureSettings(getSettings());
+
+        // 设置WebChromeClient类
+        setWebChromeClient(new MyWebChromeClient());
+        // 设置WebViewClient类
+        setWebViewClient(new MyWebViewClient());
+
+        // The handler keeps only a weak reference to this view, so the bridge does not keep the
+        // view alive.
+        JSHandler jsHandler = new JSHandler(this);
+        // Scripts in the page reach JSHandler as window.syritraPay; renaming this breaks their
+        // calls.
+        addJavascriptInterface(jsHandler, "syritraPay");
+    }
+
+    /**
+     * Applies every WebSettings value the pay pages rely on; clients and bridge are wired in init.
+     */
+    private void configureSettings(WebSettings settings) {
         // Required for the page scripts and the syritraPay bridge to run at all.
         settings.setJavaScriptEnabled(true);//设置是否允许js执行
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置允许执行window.open()
@@ -89,19 +103,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        // 设置WebChromeClient类
-        setWebChromeClient(new MyWebChromeClient());
-        // 设置WebViewClient类
-        setWebViewClient(new MyWebViewClient());
-
-        // The handler keeps only a weak reference to this view, so the bridge does not keep the
-        // view alive.
-        JSHandler jsHandler = new JSHandler(this);
-        // Scripts in the page reach JSHandler as window.syritraPay; renaming this breaks their
-        // calls.
-        addJavascriptInterface(jsHandler, "syritraPay");
-
     }
 
 
@@ -116,36 +117,38 @@
             if (url.startsWith("tel:")) {
                 //除去页面中关于tel的一些请求（如点击tel：xxx打开拨打电话的页面）
                 return true;
-            } else if (url.startsWith("weixin://")) {
+            }
+            if (url.startsWith("weixin://")) {
                 //如果是微信支付的话，跳转微信
-                try {
-                    // WeChat links go to the system; if no app can handle the scheme,
-                    // startActivity throws and the catch shows the install-WeChat dialog.
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    // 没有安装微信的特殊情况处理
-                    AlertDialog dialog = new AlertDialog.Builder(view.getContext())
-                            .setTitle("支付中心")
-                            .setMessage("该手机没有安装微信客户端，请安装微信后重新完成支付，或换用支付宝进行支付")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                }
+                openWeChat(view.getContext(), url);
                 return true;
             }
             // Every other URL gets the default handling and loads in this view.
             return super.shouldOverrideUrlLoading(view, url);
-
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+        /**
+         * WeChat links go to the system; if no app can handle the scheme, startActivity throws
+         * and the catch shows the install-WeChat dialog.
+         */
+        private void openWeChat(Context context, String url) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                showWeChatMissingDialog(context);
+            }
+        }
+
+        /**
+         * 没有安装微信的特殊情况处理
+         */
+        private void showWeChatMissingDialog(Context context) {
+            // A null listener is enough: the dialog dismisses itself when the button is tapped.
+            new AlertDialog.Builder(context)
+                    .setTitle("支付中心")
+                    .setMessage("该手机没有安装微信客户端，请安装微信后重新完成支付，或换用支付宝进行支付")
+                    .setPositiveButton("确定", null)
+                    .show();
         }
 
         @Override
@@ -166,17 +169,11 @@
             // 证书校验失败时不继续加载
             handler.cancel();
         }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Returning null lets the WebView fetch every resource normally.
-            return null;
-        }
     }
 
 
     /**
-     * 处理JavaScript的对话框，网站图标，网站标题以及网页加载进度等
+     * 将网页加载进度和网站标题转发给回调
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -196,19 +193,6 @@
                 mCallback.onTitleChanged(title);
             }
         }
-
-        @Override
-        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-            super.onReceivedTouchIconUrl(view, url, precomposed);
-
-        }
-
-        @Override
-        public Bitmap getDefaultVideoPoster() {
-            return super.getDefaultVideoPoster();
-        }
-
-
     }
 
 
